The column list in the PDF options dialog opens with every column ticked each time. Someone who always leaves the same columns out of a report has to untick them again before every export, although the text size is remembered. The dialog should remember, per user, which columns were left out when the report was confirmed, and offer that choice again for a table with the same column headings. A table without a remembered choice still starts fully ticked. One checkbox should tick or untick all columns, and confirming with no column ticked should be refused with a message.

The dialog builds its column list from scratch on every opening. It assigns a new ArrayList to selectedColumns, loops over the cells of row 0, ticks each checkbox and adds each index. The only way to leave a column out is to untick its box, and that choice lives only in the selectedColumns field. When the activity ends, the choice is gone, and the next opening runs the same loop with the same fully ticked result.

The confirm handler shows how uneven this is. It writes the text size to SettingTable under pdf_export_text_size_2, and the comment there says that the value is read back next time. The column choice is made in the same dialog and confirmed by the same button, yet nothing stores it. For a wide table, the column choice is also the most tedious part to repeat, because it costs one tap per unwanted column.

The main design question is what a remembered choice belongs to. A bare list of positions per user would be wrong, because arrayList is shared by whatever opens this screen, and position 2 in one table has nothing to do with position 2 in another. A per-user list of column names would be better, but hiding a price column in one report would then hide it in every report that has a column of that name. I therefore tie the choice to the whole sequence of headings in row 0, so that it comes back only for a table with the same columns in the same order.

With the headings in the key, the stored value can stay simple: a set of positions. Positions also handle two columns with the same heading, which a set of names cannot tell apart. I store the hidden positions rather than the visible ones, because an absent entry then naturally means that everything is shown. That is exactly what the dialog does today for every table, so a first opening does not change.

The key starts with SessionManager.userName, so that two people on one device do not overwrite each other's choice. The value goes into SupermarketApp.preferences as a string set. SettingTable would be the other candidate, but a set would have to be packed into a single string there and parsed again, and nothing is gained by that. The set returned by getStringSet must not be modified, and the new code only reads it.

I save at confirmation, next to the text size, and not on every tick. Someone who opens the dialog, plays with the boxes and closes it has not chosen anything, so the last confirmed choice should survive. At that point selectedColumns holds the final state, and row 0 is still needed to build the key. The dismiss listener clears arrayList only when gotoSaveFile is false, so the confirmed path keeps its rows. When nothing is hidden, I remove the entry instead of writing an empty set, so preferences hold no entries that say nothing.

Take a table with the headings Name, Price and Stock, where the user unticks Stock and confirms. With the present loop, selectedColumns goes from 0, 1, 2 to 0, 1 for that report, and the next opening starts at 0, 1, 2 again. With the new code, confirmation stores a set containing "2" under the key for that user and those three headings. The next opening finds it, leaves the Stock box unticked and starts selectedColumns at 0, 1. A table headed Name and Price has another key, finds nothing and starts with both boxes ticked.

Remembering makes a second need visible: getting back to the full table. Once several columns start unticked, the user needs a quick way to tick them all, so I put one box for all columns above the individual ones. It must also follow them: if the last missing column is ticked by hand, the upper box should become ticked, and if any column is unticked, it should lose its tick. Its initial state comes from comparing the size of selectedColumns with the number of cells.

Boxes that update each other can loop through their listeners. If unticking Stock unticks the upper box, and that box's listener then unticks every column, one tap would wipe the whole selection. A local flag prevents this. It is set while one side updates the other, and each listener skips the update of the other side while the flag is set. The column listeners still add to or remove from selectedColumns in both cases, so the list stays correct when the upper box drives the change. Each box's starting state is assigned before its own listener is attached, so opening the dialog triggers none of them.

A box that unticks everything also makes an empty selection one tap away. Today nothing refuses that: the comment on the dismiss listener names only the size check as the condition for going ahead. Such a report would probably contain little more than row numbers, and storing the choice would make the dialog open with nothing ticked next time. I therefore refuse to confirm while selectedColumns is empty and show a message, and the dialog stays open.

The position of that check matters. The confirm handler starts by switching the page size when the orientation box is ticked, and that switch happens before any later check can return. If the column check came after it, a refused tap could leave the portrait size behind even though the user then unticks the orientation box. Placing the check first means that a refusal for missing columns changes nothing at all. The message goes through AppUtils.showMessage with a literal Persian text, so the change stays within this one source file and needs no new string resource.

I move the column part out of the dialog method into its own private method, because the restored state, the upper box and the flag belong together and would otherwise lengthen a method that already does a lot. Two small methods load and save the hidden positions, and a third builds the key for both, so that reading and writing cannot drift apart. The comments that describe every index being selected at the start, and the size check being the only condition, become false and need new wording.

Some limits are acceptable. If a heading contains something that varies, such as a date, the key differs each time and the dialog simply opens fully ticked, as it does now. Renaming or reordering a column has the same effect, which is safer than hiding the wrong one. The companion keeps arrayList as it is, so ActivityReportRoot, which clears that list, still compiles unchanged. Saving does read row 0 at confirmation, so it is worth checking that the list is not cleared while the dialog is open.

A test should confirm a three-column table without its last column, open the dialog again and expect selectedColumns to hold 0 and 1 with the upper box unticked. It should then tick everything, confirm, and expect the stored entry to be gone. Further cases are a different set of headings starting fully ticked, a second user name seeing no stored choice, and a cancelled dialog leaving the earlier choice intact. Finally, confirming with no column ticked should keep the dialog open, and unticking a single column should leave the others ticked.

@@ -202,7 +202,8 @@
 
     /**
      * Column indices to show, held as Long values; null means all columns. The dialog fills it
-     * with every index and removes the ones the user unticks.
+     * with every index not stored as hidden for the same column headings, and then keeps it in
+     * step with the checkboxes.
      */
     private var selectedColumns: ArrayList<Long>? = null
 
@@ -282,30 +283,14 @@
             AppUtils.showToast(this@ActivityPdf, message)
         }
 
-        // Starts with every column selected, matching the checkboxes, which all begin ticked.
-        this@ActivityPdf.selectedColumns = ArrayList()
-        this@ActivityPdf.selectedColumns!!.clear()
-
-        // Column names come from row 0, so the shared list must not be empty here.
-        for (index in 0..<arrayList[0].cells.size) {
-            val item = layoutInflater.inflate(R.layout.item_checkbox, null)
-            val columnCheckBox = item.findViewById<CheckBox>(R.id.checkbox)
-            columnCheckBox.text = arrayList[0].cells[index].text.replace("\n", " ")
-            columnCheckBox.isChecked = true
-            this@ActivityPdf.selectedColumns!!.add(index.toLong())
-            columnCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    this@ActivityPdf.selectedColumns!!.add(index.toLong())
-                    return@setOnCheckedChangeListener
-                }
-                // remove is given a Long, so it drops that value rather than the item at that
-                // position.
-                this@ActivityPdf.selectedColumns!!.remove((index.toLong()))
-            }
-            lytContent.addView(item)
-        }
+        addColumnCheckBoxes(lytContent)
         var gotoSaveFile = false
         tvOk.setOnClickListener {
+            // Checked before anything else, so a refused tap leaves the page size untouched.
+            if (selectedColumns!!.isEmpty()) {
+                AppUtils.showMessage(this@ActivityPdf, "حداقل یک ستون را انتخاب کنید")
+                return@setOnClickListener
+            }
             // Only a ticked orientation box switches to the portrait height; otherwise the
             // landscape height from onCreate stays.
             if (checkBox.isChecked) {
@@ -342,6 +327,8 @@
             textSize = size
             // Saved as a string and read back next time with getIntOrDefault.
             SettingTable.putString("pdf_export_text_size_2", "${edtTextSize.getInt()}")
+            // Only a confirmed choice is stored; closing the dialog keeps the earlier one.
+            saveHiddenColumns()
             alertDialog.dismiss()
             // populatePages runs 50 ms later on the main thread, after the dialog has been
             // dismissed.
@@ -350,13 +337,85 @@
             }, 50)
         }
         // Closing the dialog without a valid OK clears the shared rows and ends the activity.
-        // gotoSaveFile is set only after the size check passes, just before the dialog is
-        // dismissed.
+        // gotoSaveFile is set only after the column and size checks pass, just before the dialog
+        // is dismissed.
         alertDialog.setOnDismissListener {
             if (!gotoSaveFile) arrayList.clear()
             if (!gotoSaveFile) finish()
         }
         AppUtils.applyWindowInsets(dialogView as ViewGroup)
+    }
+
+    /**
+     * Adds one checkbox per column, below a checkbox that ticks or unticks all of them. Columns
+     * stored as hidden for the same headings start unticked.
+     */
+    private fun addColumnCheckBoxes(lytContent: LinearLayout) {
+        // Column names come from row 0, so the shared list must not be empty here.
+        val cells = arrayList[0].cells
+        val hiddenColumns = loadHiddenColumns()
+        val columnCheckBoxes = ArrayList<CheckBox>()
+        // True while one checkbox updates the others, so their listeners do not answer back.
+        var syncing = false
+        selectedColumns = ArrayList()
+
+        val allItem = layoutInflater.inflate(R.layout.item_checkbox, null)
+        val allCheckBox = allItem.findViewById<CheckBox>(R.id.checkbox)
+        allCheckBox.text = "همه ستون\u200cها"
+        lytContent.addView(allItem)
+
+        for (index in cells.indices) {
+            val item = layoutInflater.inflate(R.layout.item_checkbox, null)
+            val columnCheckBox = item.findViewById<CheckBox>(R.id.checkbox)
+            val visible = !hiddenColumns.contains(index.toString())
+            columnCheckBox.text = cells[index].text.replace("\n", " ")
+            columnCheckBox.isChecked = visible
+            if (visible) selectedColumns!!.add(index.toLong())
+            columnCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                // remove is given a Long, so it drops that value rather than the item at that
+                // position.
+                if (isChecked) selectedColumns!!.add(index.toLong())
+                else selectedColumns!!.remove(index.toLong())
+                if (syncing) return@setOnCheckedChangeListener
+                syncing = true
+                allCheckBox.isChecked = selectedColumns!!.size == cells.size
+                syncing = false
+            }
+            columnCheckBoxes.add(columnCheckBox)
+            lytContent.addView(item)
+        }
+
+        allCheckBox.isChecked = selectedColumns!!.size == cells.size
+        allCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (syncing) return@setOnCheckedChangeListener
+            syncing = true
+            columnCheckBoxes.forEach { it.isChecked = isChecked }
+            syncing = false
+        }
+    }
+
+    /**
+     * Key of the hidden columns, made of the user name and all headings of row 0, so a choice is
+     * only offered again for a table with the same columns in the same order.
+     */
+    private fun hiddenColumnsKey(): String {
+        val headings = arrayList[0].cells.joinToString("|") { it.text }
+        return SessionManager.userName.plus("pdf_report_hidden_columns_").plus(headings)
+    }
+
+    private fun loadHiddenColumns(): Set<String> =
+        SupermarketApp.preferences.getStringSet(hiddenColumnsKey(), null).orEmpty()
+
+    private fun saveHiddenColumns() {
+        val hiddenColumns = HashSet<String>()
+        for (index in arrayList[0].cells.indices) {
+            if (!selectedColumns!!.contains(index.toLong())) hiddenColumns.add(index.toString())
+        }
+        // No entry means that every column is shown.
+        val editor = SupermarketApp.preferences.edit()
+        if (hiddenColumns.isEmpty()) editor.remove(hiddenColumnsKey())
+        else editor.putStringSet(hiddenColumnsKey(), hiddenColumns)
+        editor.apply()
     }
 
     companion object {
